The seven settings each have a named key constant, but nothing in the class connects a key to its value. Code that stores or loads the settings has to repeat the key strings and match each one to the right getter or setter by hand. It also has to use the seven-int constructor, where a swapped pair compiles silently.

The settings should be readable and writable by key. It should be possible to list all keys in field order and to convert the settings to and from a key-to-value map. Existing getters, setters, constructors and toString output stay as they are.

Today the class is a plain bean. It has seven private int fields, a no-argument constructor, a seven-argument constructor, one getter and setter per field, and seven public String constants. The header comment says each field pairs with a constant whose value is the constant's name in lower case. That pairing exists only by convention: no code in the class maps a constant to a field. The constants sit at the top, unused by anything below them.

The gap is real in the program around it. The preference wrapper writes each value with a literal key such as "analize_wifi_every_x_seconds" next to the matching getter call. When it reads back, it rebuilds the object through the seven-argument constructor. So the same key strings appear twice, and the pairing is redone by hand at each site. The constructor's own comment warns that a swapped pair of ints compiles and lands in the wrong fields. A reader or writer that works by key removes both risks, because each value travels with its name.

The approach is to make the class itself the one place that knows the pairing. I add a public list of all seven keys in field order, built from the existing constants and wrapped as unmodifiable. I add getValue(String) and setValue(String, int), which switch on the key and read or write the paired field. Around those I add toValues(), which returns a fresh LinkedHashMap in key order, and a static fromValues(Map<String, Integer>), which starts from the no-argument constructor and applies each entry through setValue. Both map methods go through the switch, so the mapping is written once.

I considered an int index into the list and a switch over positions. It avoids a NullPointerException on a null key, but case labels of 0 to 6 hide which field is meant. Switching on the constants reads directly. It also works because each constant is a static final String set from a literal, which makes it a compile-time constant that a case label accepts. I also considered reflection on field names, but the constant names do not match the field names. REPEAT_READ_WIFI_DATA_EVERY_X_SECONDS pairs with repeatTimesReadWifiDataEveryXSeconds, and MIN_DIFERENCE_BETWEEN_FREE_HOTSPOT_RSSID pairs with minDifBetweenFreeHotSpot. An explicit switch is the only honest mapping.

For an unknown key I throw IllegalArgumentException with the message "Unknown configuration key: " followed by the key. One private helper builds it so the getter and setter switches agree. Returning 0 for an unknown key would be worse. A misspelt key, such as "min_difference_between_private_ap" with a double f, would quietly read as 0 and look like a real threshold. Every threshold here already defaults to 0, so a zero gives no signal that something went wrong. A null key reaches the switch and throws NullPointerException. I document that rather than add a separate check, since no caller has a reason to pass null.

For fromValues, keys missing from the map leave their field at 0. That matches what the no-argument constructor already gives, so a partial map behaves like a bean where only some setters were called. An unknown key in the map throws, for the same reason as above. A null value fails when unboxed for setValue, which is also a NullPointerException, and the comment says so. I do not add range checks. The class says nothing checks ranges or signs, and the strength thresholds are negative in practice, -80 and -65 in the receiver test. setValue stores whatever it is given, exactly like the plain setters.

Take the settings the receiver test builds: new ConfigurationSettings(120000, 20, 3, 12, 15, -80, -65). Today the only way to get 15 by key is to know that "min_diference_between_private_ap" means getMinDifBetweenPrivateAp and call it. With the new lines, getValue(MIN_DIFERENCE_BETWEEN_PRIVATE_AP) returns 15. toValues() returns a map whose entries run in this order: analize_wifi_every_x_seconds=120000, read_wifi_data_every_x_seconds=20, repeat_read_wifi_data_every_x_seconds=3, min_diference_between_free_hotspot_rssid=12, min_diference_between_private_ap=15, min_strength_value_for_connection=-80, min_strength_value_to_prefer_privatenetwork=-65. Passing that map to fromValues gives an object whose seven getters return the same seven numbers.

A second example is a map holding only min_strength_value_for_connection=-75. fromValues gives getMinStrengthValueForConnection() of -75 and 0 from every other getter. If the map instead holds "min_strength_value_for_conection", with one n, fromValues throws IllegalArgumentException naming that key, and no object is returned.

Nothing that exists today changes. The constants keep their names and values, so anything that stores under those strings keeps working. The stored format is the same seven keys and ints. The seven-argument constructor keeps its parameter order. toString keeps its exact text, including the label MIN_STRENGTH_VALUE_FOR_PREFER_PRIVATENETWORK, which differs from the constant's name. Changing that label is not part of this task. The getters and setters are untouched, so the activity, the service and the receiver calls compile and behave as before.

The new methods need java.util imports: Arrays and Collections for the key list, List for its type, and Map and LinkedHashMap for the conversions. I write new LinkedHashMap<String, Integer>() with explicit type arguments to match the file's plain style. The map returned by toValues is a new copy each time, so a caller that edits it does not touch the bean. The key list, by contrast, is shared and unmodifiable.

Several comments need mending. The header comment gains a sentence saying the constants double as keys and naming the key-based methods. The seven-argument constructor's comment keeps its warning about swapped ints and now points to fromValues as the way that names each value. The comment on the plain accessors says setValue also stores values unchanged, so nobody assumes the key path validates where the setters do not.

A test should pin down several things. First, getValue returns the paired getter's value for each of the seven keys, using distinct numbers so a crossed case would show. Second, setValue for each key changes only its own getter. Third, toValues has exactly seven entries in field order, and fromValues(x.toValues()) round-trips the receiver test's values. Fourth, a partial map leaves other fields at 0, and an unknown key throws from getValue, setValue and fromValues. Finally, the key list rejects modification.

@@ -2,9 +2,17 @@
  * Holds seven int settings, named for Wi-Fi read intervals and for signal-difference and
  * signal-strength thresholds, as a mutable bean with one getter and setter each. Each field pairs
  * with a string constant whose value is the constant's name in lower case. All values are 0 after
- * the no-argument constructor, and nothing here checks ranges or signs.
+ * the no-argument constructor, and nothing here checks ranges or signs. The constants also work as
+ * keys: KEYS lists them in field order, getValue and setValue read and write the paired field by
+ * key, and toValues and fromValues convert to and from a key-to-value map.
  */
 package pt.zon.fonpilotos.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigurationSettings {
     /**
@@ -19,6 +27,19 @@
     public static final String MIN_STRENGTH_VALUE_FOR_CONNECTION = "min_strength_value_for_connection";
     public static final String MIN_STRENGTH_VALUE_TO_PREFER_PRIVATENETWORK = "min_strength_value_to_prefer_privatenetwork";
 
+    /**
+     * All seven keys in field order, the same order as the seven-argument constructor and as
+     * toValues. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANALIZE_WIFI_EVERY_X_SECONDS,
+            READ_WIFI_DATA_EVERY_X_SECONDS,
+            REPEAT_READ_WIFI_DATA_EVERY_X_SECONDS,
+            MIN_DIFERENCE_BETWEEN_FREE_HOTSPOT_RSSID,
+            MIN_DIFERENCE_BETWEEN_PRIVATE_AP,
+            MIN_STRENGTH_VALUE_FOR_CONNECTION,
+            MIN_STRENGTH_VALUE_TO_PREFER_PRIVATENETWORK));
+
     private int analizeWiFiEveryXSeconds;
     private int readWifiDataEveryXSeconds;
     private int repeatTimesReadWifiDataEveryXSeconds;
@@ -33,8 +54,21 @@
     }
 
     /**
+     * Builds settings from a map keyed by the constants above. Keys absent from the map leave
+     * their field at 0, as after the no-argument constructor. A key that is not one of the seven
+     * throws IllegalArgumentException, and a null value throws NullPointerException.
+     */
+    public static ConfigurationSettings fromValues(Map<String, Integer> values) {
+        ConfigurationSettings settings = new ConfigurationSettings();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            settings.setValue(entry.getKey(), entry.getValue());
+        }
+        return settings;
+    }
+
+    /**
      * Parameters follow field order exactly, and since all seven are int, a swapped pair compiles
-     * and stores values in the wrong fields.
+     * and stores values in the wrong fields; fromValues names each value by its key instead.
      */
     public ConfigurationSettings(int analizeWiFiEveryXSeconds, int readWifiDataEveryXSeconds, int repeatTimesReadWifiDataEveryXSeconds, int minDifBetweenFreeHotSpot, int minDifBetweenPrivateAp, int minStrengthValueForConnection, int minStrenghValueToPreferPrivateNetwork) {
         this.analizeWiFiEveryXSeconds = analizeWiFiEveryXSeconds;
@@ -48,6 +82,63 @@
         this.minStrenghValueToPreferPrivateNetwork = minStrenghValueToPreferPrivateNetwork;
     }
 
+
+    /**
+     * Returns the field paired with the given key. A key that is not one of the seven throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case ANALIZE_WIFI_EVERY_X_SECONDS:
+                return analizeWiFiEveryXSeconds;
+            case READ_WIFI_DATA_EVERY_X_SECONDS:
+                return readWifiDataEveryXSeconds;
+            case REPEAT_READ_WIFI_DATA_EVERY_X_SECONDS:
+                return repeatTimesReadWifiDataEveryXSeconds;
+            case MIN_DIFERENCE_BETWEEN_FREE_HOTSPOT_RSSID:
+                return minDifBetweenFreeHotSpot;
+            case MIN_DIFERENCE_BETWEEN_PRIVATE_AP:
+                return minDifBetweenPrivateAp;
+            case MIN_STRENGTH_VALUE_FOR_CONNECTION:
+                return minStrengthValueForConnection;
+            case MIN_STRENGTH_VALUE_TO_PREFER_PRIVATENETWORK:
+                return minStrenghValueToPreferPrivateNetwork;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged, in the field paired with the given key. Unknown and null keys
+     * fail as in getValue.
+     */
+    public void setValue(String key, int value) {
+        switch (key) {
+            case ANALIZE_WIFI_EVERY_X_SECONDS:
+                analizeWiFiEveryXSeconds = value;
+                break;
+            case READ_WIFI_DATA_EVERY_X_SECONDS:
+                readWifiDataEveryXSeconds = value;
+                break;
+            case REPEAT_READ_WIFI_DATA_EVERY_X_SECONDS:
+                repeatTimesReadWifiDataEveryXSeconds = value;
+                break;
+            case MIN_DIFERENCE_BETWEEN_FREE_HOTSPOT_RSSID:
+                minDifBetweenFreeHotSpot = value;
+                break;
+            case MIN_DIFERENCE_BETWEEN_PRIVATE_AP:
+                minDifBetweenPrivateAp = value;
+                break;
+            case MIN_STRENGTH_VALUE_FOR_CONNECTION:
+                minStrengthValueForConnection = value;
+                break;
+            case MIN_STRENGTH_VALUE_TO_PREFER_PRIVATENETWORK:
+                minStrenghValueToPreferPrivateNetwork = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
 
     @Override
     public String toString() {
@@ -68,6 +159,18 @@
                 minDifBetweenFreeHotSpot, minDifBetweenPrivateAp, minStrengthValueForConnection, minStrenghValueToPreferPrivateNetwork);
     }
 
+    /**
+     * Returns every value keyed by its constant, in KEYS order. The map is a new copy, so changing
+     * it does not change these settings.
+     */
+    public Map<String, Integer> toValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
     public int getAnalizeWiFiEveryXSeconds() {
         return analizeWiFiEveryXSeconds;
     }
@@ -96,8 +199,8 @@
     }
 
     /**
-     * These are plain int accessors: the setters store any value, including zero or negatives,
-     * unchanged.
+     * These are plain int accessors: the setters, like setValue, store any value, including zero or
+     * negatives, unchanged.
      */
     public int getMinDifBetweenFreeHotSpot() {
         return minDifBetweenFreeHotSpot;
@@ -130,4 +233,8 @@
     public void setMinStrenghValueToPreferPrivateNetwork(int minStrenghValueToPreferPrivateNetwork) {
         this.minStrenghValueToPreferPrivateNetwork = minStrenghValueToPreferPrivateNetwork;
     }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown configuration key: " + key);
+    }
 }
